The bulk read method does not honour the usual InputStream argument rules. Out-of-range offset or length values are not rejected up front and may corrupt the caller's buffer or the stream's state. A zero-length request can end the stream and return -1. Bad arguments should fail cleanly, and zero-length reads should return 0.

Today read(buffer, offset, length) goes straight to the pending message. It computes its serialized size and branches on it, and it never checks its arguments against the buffer. With a 5-byte message, a 4-byte buffer, offset 2 and length 10, the length >= size branch builds an ArrayEncoder over positions 2 to 6 of a 4-byte array. The writer probably fails partway, after overwriting bytes 2 and 3, and leaves message still set. The caller gets some encoder-specific error instead of the IndexOutOfBoundsException the InputStream contract promises. A negative length with an empty message does not fail at all; it quietly returns -1 and drops the message.

The zero-length case is also wrong. With an empty message and length 0, the size == 0 branch clears message and stream and returns -1. The contract says a request for zero bytes reads nothing and returns 0. With a non-empty message, a zero-length read needlessly switches to the buffered ByteArrayInputStream path. That path works, but the direct-write path is no longer available.

I check the arguments once, at the top of the method, before any state is touched, and throw IndexOutOfBoundsException when they are out of range. Relying on each branch's underlying writer or ByteArrayInputStream to catch bad input would give a different failure per branch, and the direct-write branch has already written bytes by then. Checking early also makes the ArrayEncoder window safe, because offset + size never exceeds offset + length, which is at most buffer.length. Right after the check, a length of 0 returns 0 and leaves message, stream and available() unchanged. So an empty message read with length 0 gives 0, and the next read with a positive length still gives -1. After the end of the stream, a zero-length read now also gives 0 instead of -1, as the contract says. The header comment gets a sentence describing this.

Tests should cover several cases. A bad offset, a negative length, or a length past the buffer end must throw without changing available(). A zero-length read on both empty and non-empty messages must return 0, and a full-size read must still return the whole message.

@@ -3,7 +3,8 @@
  * Until the first read, message holds the data and available reports its serialized size. A
  * single-byte read, or a bulk read into a buffer too small for the whole message, serializes it
  * into the stream field and clears message. A bulk read with room for the whole message instead
- * writes it directly into the caller's buffer and ends the stream.
+ * writes it directly into the caller's buffer and ends the stream. Bulk reads reject out-of-range
+ * offsets and lengths before touching any state, and a zero-length bulk read returns 0.
  */
 package proto.stream;
 
@@ -61,6 +62,16 @@
 
     @Override
     public final int read(byte[] buffer, int offset, int length) throws IOException {
+        // Arguments are validated before the message is inspected, so a bad request neither writes
+        // into the buffer nor consumes the pending message.
+        if (offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", buffer length " + buffer.length);
+        }
+        // A request for zero bytes reads nothing and leaves the stream as it is.
+        if (length == 0) {
+            return 0;
+        }
         int size;
         com.google.protobuf.AbstractMessageLite current = this.message;
         if (current != null) {
